The per-type push test only checks which screen a tap opens. It never checks that each type's notification actually shows the push's body. Only the answered type has its text checked. Every type sends the same body, so a notification left over from an earlier push could not be told apart. Each push type should also be shown to display its own body text.

Today `eachPushTypeOpensItsScreen` builds one `ids` string that ends in `&body=b` and appends it to every push. It then asserts only the class name of the intent behind the tap, or the data string for the release case. The text shown in the notification is checked in just one place: the answered-push test reads `EXTRA_TEXT` from `shown.get(0)` after a type 2 push. For types 1, 3, 5, 6 and both flavours of 13, nothing confirms the body reaches the user. If the service dropped or replaced the text for one type, the suite would still pass.

I want each push in that test to carry its own body and to assert that exactly that body is what the posted notification shows. Distinct bodies matter. With a shared "b", a notification from an earlier push that somehow survived would pass the text check by accident. `push()` cancels everything before posting, so distinct bodies make each check specific to the push just sent. I considered copying the `shadowOf(...).getAllNotifications()` and `EXTRA_TEXT` read after every push, but six copies of that chain would bury the assertions. Instead I add a small helper next to `push()` that returns the text of the last notification posted. It mirrors how `push()` itself picks the last entry, so the two always agree on which notification they are looking at.

The helper returns null when nothing was posted. That keeps it in step with `push()`'s own null case, and a failing `assertEquals("three", null)` reads far better than a `NullPointerException` from indexing an empty list. The answered-push test stays as it is. Its check against `shown.get(0)` is unchanged and still valid.

Because of this, `ids` no longer ends with the body. It stops at `from_user_id`, and each push appends its own `&body=...` pair. That pair is split at the first '=' exactly like the others. The comment above `ids` says the same ids and body go to every push and only the type and release flag differ. That is now false, so it has to say that each push carries its own body. Every screen assertion stays as it was, including the class names and the store-page data string for `is_release=true`. A text assertion follows each push.

As an example, take the type 3 push. Today it sends `body=b` and asserts only `FavoritesDetailsScreenActivity`. With the new lines it sends `body=three`, still expects `FavoritesDetailsScreenActivity`, and then expects the helper to return "three". The release push sends `body=release` and must show "release" as well as carry the store page as its data. If a type posted no notification, `push()` would return null and the class-name line would throw a `NullPointerException` first, as it does today.

@@ -150,6 +150,15 @@
         return shown.isEmpty() ? null : shadowOf(shown.get(shown.size() - 1).contentIntent).getSavedIntent();
     }
 
+    /**
+     * The text of the last notification posted, picked the same way push() picks its intent, or
+     * null when nothing was posted.
+     */
+    private String lastText() {
+        List<Notification> shown = shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        return shown.isEmpty() ? null : String.valueOf(shown.get(shown.size() - 1).extras.getCharSequence(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void aPushShowsANotificationWhoseTapOpensTheAnsweredQuestionAndReadsIt() throws Exception {
         NotificationStore.Notification answered = told(NotificationStore.ANSWERED);
@@ -169,18 +178,24 @@
 
     @Test
     public void eachPushTypeOpensItsScreen() throws Exception {
-        // The same ids and body are appended to every push below, so only the type and the release
-        // flag differ.
-        String ids = "&question_id=" + question.getId() + "&workspace_id=" + workspace.getId() + "&workspace_logo=&from_user_id=" + bob.getId() + "&body=b";
+        // The same ids are appended to every push below; each push adds its own body, so the text
+        // shown can only come from that push.
+        String ids = "&question_id=" + question.getId() + "&workspace_id=" + workspace.getId() + "&workspace_logo=&from_user_id=" + bob.getId();
         // Type 1 opens the answer player, types 3 and 6 open favorite details, and type 5 opens
-        // feed detail.
-        assertEquals(AnswerPlayerScreenActivity.class.getName(), push("notification_type=1" + ids).getComponent().getClassName());
-        assertEquals(FavoritesDetailsScreenActivity.class.getName(), push("notification_type=3" + ids).getComponent().getClassName());
-        assertEquals(FeedDetailScreenActivity.class.getName(), push("notification_type=5" + ids).getComponent().getClassName());
-        assertEquals(FavoritesDetailsScreenActivity.class.getName(), push("notification_type=6" + ids).getComponent().getClassName());
+        // feed detail; each shows its push's body as its text.
+        assertEquals(AnswerPlayerScreenActivity.class.getName(), push("notification_type=1" + ids + "&body=one").getComponent().getClassName());
+        assertEquals("one", lastText());
+        assertEquals(FavoritesDetailsScreenActivity.class.getName(), push("notification_type=3" + ids + "&body=three").getComponent().getClassName());
+        assertEquals("three", lastText());
+        assertEquals(FeedDetailScreenActivity.class.getName(), push("notification_type=5" + ids + "&body=five").getComponent().getClassName());
+        assertEquals("five", lastText());
+        assertEquals(FavoritesDetailsScreenActivity.class.getName(), push("notification_type=6" + ids + "&body=six").getComponent().getClassName());
+        assertEquals("six", lastText());
         // Type 13 opens Home unless "is_release" is true; then its intent carries the app's store
         // page as its data.
-        assertEquals(HomeScreenActivity.class.getName(), push("notification_type=13&is_release=false" + ids).getComponent().getClassName());
-        assertEquals("https://play.google.com/store/apps/details?id=com.dallalin.app", push("notification_type=13&is_release=true" + ids).getDataString());
+        assertEquals(HomeScreenActivity.class.getName(), push("notification_type=13&is_release=false" + ids + "&body=update").getComponent().getClassName());
+        assertEquals("update", lastText());
+        assertEquals("https://play.google.com/store/apps/details?id=com.dallalin.app", push("notification_type=13&is_release=true" + ids + "&body=release").getDataString());
+        assertEquals("release", lastText());
     }
 }
